The network path rejects a clue detail whose nested event is missing, but the cache and offline-store getters hand back such a half-filled copy as if it were usable. Stored copies should follow the same rule, so callers fall through to the next source instead of showing an empty event.

In loadClueDetail, onSuccess treats a reply as usable only when both result.data and its nested event are non-null. Otherwise it reports the common network error. getCachedDetail and getOfflineDetail are different. They return whatever cache.getPoliceClue or offlineStore.getPoliceTaskById gives back, with no check. A stored copy whose event is null therefore reaches the caller as a non-null detail. The detail activity reads the cache first, then the offline store, then calls loadClueDetail. It most likely moves to the next source only when it gets null. A half-filled stored copy probably stops that chain and leaves the screen with no event to show.

I want a single definition of "usable" that all three paths share, so the rule cannot drift. I will write a small private static check, detail != null && detail.event != null. onSuccess will use it in place of its inline pair of conditions, and its local entity variable goes away. Each getter will return the stored detail only when the check passes and null otherwise. I considered making the getters throw, or leaving the check to the activity. Throwing would break callers that only expect null for "not found". Checking in the activity would repeat a rule this presenter already owns.

Two examples. If the cache holds a detail whose event is null, getCachedDetail returns that object today and will return null afterwards, so the caller goes on to getOfflineDetail. If the copy has a non-null event, the same object comes back as before. onSuccess is unchanged: a reply with data present and event == null still shows common_net_error, and a full reply still goes to showDetail. The anonymous callback can call the outer private static method without any other change. The comment on getCachedDetail needs a line saying incomplete copies now come back as null.

A test should cover each getter with a stored copy that has no event and expect null. It should also cover each getter with a complete copy and expect that same instance. Finally, it should confirm that onSuccess with data present and event == null still calls showDetailError and not showDetail.

@@ -52,11 +52,10 @@
                 @Override
                 public void onSuccess(OutputDataObjectEntity<MyPoliceClueEventDetailOutEntity> result) {
                     MyPoliceClueEventDetailOutEntity eventDetail = result.data;
-                    MyPoliceClueEventDetailOutEntity.EventEntity entity = eventDetail == null ? null : eventDetail.event;
                     // A reply counts as usable only when both the data object and its nested event
                     // are present. For example, data with event == null is shown as a network
                     // error rather than being passed on.
-                    if(eventDetail == null || entity == null){
+                    if(!isUsable(eventDetail)){
                         get().showDetailError(get().getContext().getString(R.string.common_net_error));
                     }else{
                         get().showDetail(eventDetail);
@@ -80,14 +79,24 @@
 
     /**
      * Reads the event cache only. It is separate from getOfflineDetail, which asks the task store
-     * for the same id.
+     * for the same id. A stored copy without its nested event is returned as null, the same rule
+     * the network reply follows.
      */
     public MyPoliceClueEventDetailOutEntity getCachedDetail(String eventId) {
-        return cache.getPoliceClue(eventId);
+        MyPoliceClueEventDetailOutEntity detail = cache.getPoliceClue(eventId);
+        return isUsable(detail) ? detail : null;
     }
 
     public MyPoliceClueEventDetailOutEntity getOfflineDetail(String eventId) {
-        return offlineStore.getPoliceTaskById(eventId);
+        MyPoliceClueEventDetailOutEntity detail = offlineStore.getPoliceTaskById(eventId);
+        return isUsable(detail) ? detail : null;
+    }
+
+    /**
+     * A detail counts as usable only when both the data object and its nested event are present.
+     */
+    private static boolean isUsable(MyPoliceClueEventDetailOutEntity detail) {
+        return detail != null && detail.event != null;
     }
 
     public interface ClueDetailView extends MvpView {
